Two pieces of setup are copied word for word between tests in the live-screen job suite. Switching a room into 8麦 mode and opening its topic screen takes seven steps, written out in both topic tests. Seeding a 520-value gift into the server store is also written twice, with the same locking. If the menu labels, the wait condition or the gift record's fields change, each copy has to be fixed separately, and they can quietly drift apart. Each sequence should exist once, and the tests should read as what they check rather than how they get there.

The suite already has a habit of building helpers on one another. anchor() makes the user, startMain() logs in, ownRoom() opens the owner's room, and hostMenu() taps one entry of the owner's menu and returns the screen it starts. Two sequences never got the same treatment and now appear twice, character for character.

The first is the way to the topic screen. In r5_roomTopic and in topicWithOwnTag the test taps v_setting and clicks "娱乐模式" in the dialog that opens. It then clicks "8麦模式" in the next dialog and confirms with tv_ok. It waits until tv_bear_title exists and isShown(), taps it, and takes the started activity with follow(live). That is seven statements in each test, and only r5 carries the explanation that the topic bar exists only in 8麦 mode. The reader of topicWithOwnTag gets the bare clicks with no hint of why they are there.

The second is a seeded gift. r10_endOfLiveHost and roomRankTabsShowCharmAndDevote each take the server.store monitor and add the same record to server.store.gifts. The record holds from the giver's uid, to and room both the anchor's uid, gift_id 1, count 1, value 520, and time System.currentTimeMillis(). Both copies use that two-line JSON builder inside a synchronized block. Because room equals to in both, the record is really "a gift given in the receiver's own room". Today that fact is implied by repetition rather than stated.

Both are worth one home for the usual reason. The menu labels, the wait condition and the record's field names all rest on the app and on the in-process server. When either side moves, the copies have to move together, and nothing forces them to. A slightly different wait in one topic test, or a missing field in one gift record, would make the two tests exercise different things while still looking the same.

For the topic screen I follow the shape of hostMenu: a private instance method that takes the LiveRoomActivity and returns the Activity that follow(live) reaches. I name it topicScreen. It has to declare throws Exception, because it calls waitUntil, which ownRoom also wraps in a method that throws Exception. hostMenu itself does not wait and so declares nothing. The lambda captures the parameter live, which is never reassigned, so it stays effectively final. I place it directly after hostMenu, because it is the same kind of helper: an owner screen reached from the room's menu. The explanatory comment about the topic bar moves into the helper. So does the trailing note from r5's v_setting line about mode 1 with the topic bar, which becomes part of the helper's doc comment. r5 no longer needs the comment, because the call it would describe is gone from the test.

I could instead extend hostMenu with a second label, but that does not fit. The 8麦 path has a second dialog, a tv_ok confirmation and a wait on the room view before the tap on tv_bear_title. None of that belongs in hostMenu's single tap-and-follow. A separate helper keeps hostMenu as it is for the nine tests that use it.

For the gift I add a static helper next to room(), since both are direct accessors of server.store that hold its monitor, as the class comment requires for every read or write. I name it seedGift. It takes the giver, the receiver and the value, and writes the same record: from from.uid, to and room to.uid, gift_id 1, count 1, the given value, and the current time. It declares throws Exception because JSONObject.put can throw a checked exception. The tests around it already declare Exception, so nothing else changes. I keep the value as a parameter instead of baking in 520. The assertions in the rank test ("香气值: 520", "贡献值: 520") name that number, so it reads better at the call site next to them. gift_id and count stay fixed because no test varies them. Making them parameters would only add noise.

The gift record itself must not change. The server presumably sums value per receiver and per giver for the charm and devote tabs, and lists givers by from for the end screen. The helper keeps every key and value the copies wrote, in the same order of puts. For r10_endOfLiveHost the call is seedGift(giver, u, 520), which yields from giver.uid, to u.uid, room u.uid, value 520. That is exactly what the inline block produced. In roomRankTabsShowCharmAndDevote the same call gives the same record, and it still runs before ownRoom, so the room opens with the gift already counted. The comment in r10 that the gift is seeded directly with value 520 stays true and stays above the call.

Taking two examples through the new lines: in r5_roomTopic, topicScreen(live) runs the seven steps and returns the activity that follow(live) reaches after the tap on tv_bear_title. That is the same object the inline code assigned to topic, so clickText on rcv_fixed_tag with "游戏开黑" and the later assertions on topic and label are untouched. In topicWithOwnTag the returned activity is the one where "添加标签" is clicked in rcv_trends_tag, as before.

Edge cases stay where they were. If the room never shows tv_bear_title, waitUntil inside the helper fails just as it did inline, and the stack trace simply has one more frame. The order of operations is identical. In both tests ownRoom completes before the helper runs, and in the rank test seedGift still happens before ownRoom, which matters for the charm and devote totals. No assertion is dropped or loosened. Every check in the four tests stays on its line with its message.

Nothing outside the class calls these tests or helpers, and the two new methods are private. No existing name changes, and the comment that described the removed topic steps moves with them into topicScreen.

@@ -175,6 +175,17 @@
     private static JSONObject room(long uid) {
         synchronized (server.store) {
             return server.store.rooms.get(uid);
+        }
+    }
+
+    /**
+     * Seeds one gift straight into the server: gift_id 1, count 1, given now in the receiver's own
+     * room, so rank tabs and the end-of-live summary have a giver and a value to show.
+     */
+    private static void seedGift(Store.User from, Store.User to, int value) throws Exception {
+        synchronized (server.store) {
+            server.store.gifts.add(new JSONObject().put("from", from.uid).put("to", to.uid).put("room", to.uid)
+                    .put("gift_id", 1).put("count", 1).put("value", value).put("time", System.currentTimeMillis()));
         }
     }
 
@@ -324,6 +335,22 @@
         return follow(live);
     }
 
+    /**
+     * The owner's menu: 娱乐模式 → 8麦模式 (mode 1, with the topic bar), then a tap on the topic bar;
+     * returns the topic screen it starts.
+     */
+    private Activity topicScreen(LiveRoomActivity live) throws Exception {
+        // The topic bar only exists in 8麦 mode, so the room is switched into it before
+        // tv_bear_title can be tapped.
+        click(live, R.id.v_setting);
+        clickText(lastDialog().getWindow().getDecorView(), "娱乐模式");
+        clickText(lastDialog().getWindow().getDecorView(), "8麦模式");
+        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
+        waitUntil(() -> live.findViewById(R.id.tv_bear_title) != null && live.findViewById(R.id.tv_bear_title).isShown());
+        click(live, R.id.tv_bear_title);
+        return follow(live);
+    }
+
     @Test
     public void r4_roomNotice() throws Exception {
         Store.User u = anchor(phone(), "主播丁", true);
@@ -342,15 +369,7 @@
     public void r5_roomTopic() throws Exception {
         Store.User u = anchor(phone(), "主播戊", true);
         LiveRoomActivity live = ownRoom(u, "主播戊的直播间");
-        // The topic bar only exists in 8麦 mode, so the room is switched into it before
-        // tv_bear_title can be tapped.
-        click(live, R.id.v_setting);                    // the owner's menu: 娱乐模式 → 8麦模式 (mode 1, with the topic bar)
-        clickText(lastDialog().getWindow().getDecorView(), "娱乐模式");
-        clickText(lastDialog().getWindow().getDecorView(), "8麦模式");
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
-        waitUntil(() -> live.findViewById(R.id.tv_bear_title) != null && live.findViewById(R.id.tv_bear_title).isShown());
-        click(live, R.id.tv_bear_title);
-        Activity topic = follow(live);
+        Activity topic = topicScreen(live);
         clickText(topic.findViewById(R.id.rcv_fixed_tag), "游戏开黑");
         type(topic, R.id.et_topic_content, "今晚一起上分");
         click(topic, R.id.tv_top_right);
@@ -473,12 +492,9 @@
         Store.User staff = server.addUser(phone(), "abc123", "巡管");
         staff.isSuper = true;
         LiveRoomActivity live = ownRoom(u, "主播癸的直播间");
-        synchronized (server.store) {
-            // The gift is seeded directly with value 520, so the end screen has one giver to list
-            // and thank.
-            server.store.gifts.add(new JSONObject().put("from", giver.uid).put("to", u.uid).put("room", u.uid)
-                    .put("gift_id", 1).put("count", 1).put("value", 520).put("time", System.currentTimeMillis()));
-        }
+        // The gift is seeded directly with value 520, so the end screen has one giver to list
+        // and thank.
+        seedGift(giver, u, 520);
         // The giver follows the anchor during the live, which the end screen counts as one new
         // fan.
         call(server.newSession(giver.uid), "useraction/follow_or_like", new JSONObject().put("des_uid", u.uid).put("type", 1));
@@ -680,10 +696,7 @@
     public void roomRankTabsShowCharmAndDevote() throws Exception {
         Store.User u = anchor(phone(), "主播未", true);
         Store.User giver = server.addUser(phone(), "abc123", "大方的人");
-        synchronized (server.store) {
-            server.store.gifts.add(new JSONObject().put("from", giver.uid).put("to", u.uid).put("room", u.uid)
-                    .put("gift_id", 1).put("count", 1).put("value", 520).put("time", System.currentTimeMillis()));
-        }
+        seedGift(giver, u, 520);
         LiveRoomActivity live = ownRoom(u, "主播未的直播间");
         ((android.support.v4.view.ViewPager) live.findViewById(R.id.vp_live_room)).setCurrentItem(0);
         // Charm lists receivers, so the anchor shows with 香气值: 520 and the giver does not.
@@ -730,13 +743,7 @@
     public void topicWithOwnTag() throws Exception {
         Store.User u = anchor(phone(), "主播酉", true);
         LiveRoomActivity live = ownRoom(u, "主播酉的直播间");
-        click(live, R.id.v_setting);
-        clickText(lastDialog().getWindow().getDecorView(), "娱乐模式");
-        clickText(lastDialog().getWindow().getDecorView(), "8麦模式");
-        click(lastDialog().getWindow().getDecorView(), R.id.tv_ok);
-        waitUntil(() -> live.findViewById(R.id.tv_bear_title) != null && live.findViewById(R.id.tv_bear_title).isShown());
-        click(live, R.id.tv_bear_title);
-        Activity topic = follow(live);
+        Activity topic = topicScreen(live);
         // 添加标签 opens a dialog whose et_content holds the new tag; after tv_ok the tag appears in
         // the list and is picked.
         clickText(topic.findViewById(R.id.rcv_trends_tag), "添加标签");
